The cookie store saves every cookie it receives, including session cookies that carry no Max-Age. Those are meant to end with the session, yet after a restart the app still sends them. An app that needs browser-like behaviour has no way to get it. There should be an opt-in way to keep session cookies in memory only, so they vanish when the process ends. Session cookies that an earlier run already saved should be discarded when the store loads. The current constructor must keep behaving exactly as it does now.

Today the store has one path into the preferences. In `add`, every cookie goes into the in-memory store first. Then either its entry is removed, when `getMaxAge()` is exactly 0, or it is written as the URI, a bar, and the rebuilt Set-Cookie value. `value` appends "; Max-Age=" only when the max age is 0 or more. So a session cookie, whose max age is -1, is saved as bare name=value plus path and domain. On the next launch the constructor reads every entry back and parses it. Because no Max-Age is present, the cookie comes back as a session cookie again, and `memory.add` accepts it. In effect a session cookie never ends. It survives every restart until the server overwrites or expires it.

Here is a concrete case. The server sets "sid=abc" with no attributes, and "token=x; Max-Age=3600". Under the present lines, both land in the preferences. "sid" is stored under the key "sid|null|null" with the value "<uri>|sid=abc". After a restart, both are loaded and sent. What I want is an option: with session persistence off, "sid" stays only in memory and is gone on the next launch. "token" is saved exactly as before, because its max age is 3600 and so not negative.

The existing constructor is what `CookieHelper` calls. It hands the store to a `CookieManager` with `ACCEPT_ALL`. That call must keep today's behaviour, so the old constructor delegates with `true`. I add a second constructor that takes a boolean, which callers must name when they opt in. A constructor argument fits better than a mutable setter. The flag decides what is read at load time as well as what is written later, so it has to be fixed before the constructor's loop runs. It is stored in a final field, `persistSessionCookies`, assigned before the preferences are touched.

The decision itself lives in one small helper, `persists`. It returns true when session persistence is on or when the cookie's max age is 0 or more. Both the load loop and `add` ask that same question. Keeping it in one place means the two sides cannot drift apart. The alternative of checking `getMaxAge() < 0` in two spots would be easy to get subtly different.

In `add` I fold the new case into the existing removal branch rather than simply skipping the write. This matters when the same name, domain and path was earlier set as a persistent cookie and is now replaced by a session cookie. If I only skipped the put, the old persistent entry would stay in the preferences. It would come back on the next launch with the stale value. Removing the key makes the preferences match what memory holds. A max age of exactly 0 still removes, as before. The `value` format and the key format stay untouched, so entries written by earlier versions still parse.

At load time, with persistence off, an entry may hold a session cookie that was saved by a run in which the flag was on, or by an older build. Loading it would defeat the option on the very first launch after opting in. So the loop hands only persisting cookies to `memory`, and collects the keys of the others on one editor, `stale`. That editor is applied once after the loop. The loop iterates `getAll().keySet()`. `getAll` hands back a copy, so queuing removals on an editor while iterating is safe, and nothing is committed until `apply` anyway. Applying an editor with no changes is harmless, so I don't track whether anything was removed. With the flag on, `persists` is always true and the loop behaves as today.

Some edge cases follow. Each saved entry yields a single cookie in practice, since `value` writes one name=value pair. Removing the key when that cookie does not persist therefore drops exactly that entry. A cookie saved with "Max-Age=0" cannot exist in the preferences, because `add` removes rather than writes in that case. So `persists` returning true for 0 never resurrects an expired entry on load. `remove` and `removeAll` need no change. They clear the preferences regardless of what kind of cookie it is, and removing a key that was never written is a no-op.

The comments need to stay true. The class comment claims all cookies outlive the process, which becomes false with the option off, so I extend it. The new constructor gets a short parameter comment saying what happens to session cookies in memory and at load. The comment about how entries are keyed still holds.

A test should pin down several things. With the default constructor, a session cookie is saved and reappears in a second store built on the same preferences. With the flag off, a session cookie is retrievable from the first store but absent from a second one, while a Max-Age cookie survives. A session cookie that replaces a persistent one with the same key leaves no entry behind. Finally, a store built with the flag off over preferences that already hold a session entry neither loads it nor keeps it saved.

@@ -11,15 +11,28 @@
 
 /**
  * Cookie store that keeps its cookies in the context's SharedPreferences, so they outlive the
- * process; an in-memory store answers the look-ups.
+ * process; an in-memory store answers the look-ups. Session cookies, those without a Max-Age, are
+ * saved too unless the store is told to keep them in memory only.
  */
 public class PreferencesCookieStore implements CookieStore {
 
     private final SharedPreferences preferences;
     private final CookieStore memory = new CookieManager().getCookieStore();
+    private final boolean persistSessionCookies;
 
     public PreferencesCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without a Max-Age are saved as well; when false
+     *     they live in memory only and end with the process, and any that an earlier run saved are
+     *     dropped as the store loads
+     */
+    public PreferencesCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = preferences.edit();
         // Each entry is keyed by what identifies the cookie (name, domain and path), and holds the
         // URI that last set it and the cookie as a Set-Cookie value, joined by '|'.
         for (String key : preferences.getAll().keySet()) {
@@ -27,9 +40,14 @@
             int bar = saved.indexOf('|');
             URI uri = URI.create(saved.substring(0, bar));
             for (HttpCookie cookie : HttpCookie.parse("Set-Cookie:" + saved.substring(bar + 1))) {
-                memory.add(uri, cookie);
+                if (persists(cookie)) {
+                    memory.add(uri, cookie);
+                } else {
+                    stale.remove(key);
+                }
             }
         }
+        stale.apply();
     }
 
     private static String key(HttpCookie cookie) {
@@ -44,10 +62,16 @@
         return value.toString();
     }
 
+    /** Whether the cookie belongs in the preferences, and not only in memory. */
+    private boolean persists(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
-        if (cookie.getMaxAge() == 0) {
+        // A cookie kept in memory only must not leave an earlier saved cookie of the same key behind.
+        if (cookie.getMaxAge() == 0 || !persists(cookie)) {
             preferences.edit().remove(key(cookie)).apply();
         } else {
             preferences.edit().putString(key(cookie), uri + "|" + value(cookie)).apply();
